The viewer's slide animation only behaves when the speed divides the run evenly and is sensible. A speed of zero or below never finishes: it keeps posting display steps every tick until someone stops it. A speed that does not divide the run evenly stops short of the target, so the picture settles a few pixels off. An animation whose start and end are equal still spends the full run doing nothing. Any positive speed should finish on the target position, unusable speeds should fall back to something sane, and an empty move should end promptly.

The animation drives a float `count` from 0 upward by `_speed` on each 25 ms tick. It keeps going while `count < 1.001f` and `_isRunning` is true. On each tick it sets `_currentValue` from `easeInOutQuad(count, _from, _to-_from, 1.0f)` and posts a display step. The loop has no other exit, so everything depends on `count` growing past 1.001 in steps that happen to land on 1.

That assumption fails in three ways. First, if `_speed` is 0 or negative, `count` never grows. The loop runs for as long as `_isRunning` stays true, which means until some caller happens to call `stopAnimation`, and it posts a runnable to `_myHandler` every 25 ms the whole time. A NaN speed ends the loop after a single tick at `count` 0, so the picture stays at `_from`. The viewer passes either `DEFAULT_SPEED` or a `speed` variable it works out itself. I have not traced where that value comes from, but it is probably derived from a gesture, and a zero or odd value there is plausible.

Second, when the speed does not divide 1 evenly, the last step the loop takes is below 1, and the next one overshoots past 1.001 and is never drawn. Take a move from 0 to -400 at speed 0.3. Today the ticks fall at `count` 0, 0.3, 0.6 and 0.9, and the loop then exits at 1.2. The last value drawn is `easeInOutQuad(0.9, 0, -400, 1)`: time becomes 1.8, then 0.8 after the decrement, and 0.8 × (0.8 − 2) − 1 is −1.96. Multiplied by 200, that gives −392. The picture rests 8 pixels short of where the viewer asked it to go, and the end callback then fires as though it had arrived. Any speed above 1 is worse. At speed 2, for example, the only tick is at `count` 0, so nothing moves at all before the callback runs.

Third, when `_from == _to`, the loop still sleeps through all its ticks. With the default speed that is about 11 ticks, or roughly 275 ms, during which it redraws the same position and only then posts the end callback.

I want to fix the run itself and not ask callers to pick careful speeds, because the class already owns the idea of "fraction of the run per tick". The first part is to clean the speed once, in the constructor. Zero, negative and NaN fall back to `DEFAULT_SPEED`. Anything above 1, including infinity, is held at 1, so the run is simply "start, then end". I considered throwing `IllegalArgumentException`, but the viewer builds these objects inline during gesture handling. A throw there would turn a cosmetic glitch into a crash, and the fallback keeps every current call working.

The second part is to change how the loop ends. I will not test `count` against 1.001 any more. Instead, once `count` passes 0.999, it is pinned to exactly 1.0, that tick is marked as the last, and the loop stops after drawing it. The final drawn value is then `easeInOutQuad(1, from, change, 1)`, which is exactly `from + change`, the target. I picked the 0.999 threshold so the default speed keeps its current rhythm. After ten additions of 0.1f, `count` sits right around 1.0, and whether float rounding leaves it a hair over or under, it is above 0.999. So the eleventh tick is the pinned last one, just as the eleventh tick today is the one near 1. A lower threshold would sometimes cut a step. A threshold of exactly 1.0 would risk an extra twelfth tick when rounding leaves `count` at 0.99999994.

With that in place, the speed 0.3 example runs ticks at 0, 0.3, 0.6 and 0.9, then a fifth tick where 1.2 is pinned to 1.0. That draws −400: time becomes 2, then 1, and 1 × (1 − 2) − 1 = −2, times 200. Speed 1 still gives two ticks, `_from` then `_to`, the same as now. Speed 0 becomes the default 11-tick run and no longer loops forever. A speed of 5 is held at 1 and behaves like speed 1.

For the `_from == _to` case, I will start `count` at 1.0. The very first tick then takes the pinned path, draws `_to` once and ends. The callback fires after one 25 ms tick and not after the full run. That is a visible timing change for callers who chain work on the end callback, and it is the point of the change. I keep that one tick rather than posting the callback straight away so that the order stays the same: one display step, then the end callback, on the handler. That way `_translate` is written in the same way as for any other run.

`easeInOutQuad` is public and static, so it deserves its own guards and should not rely on this loop's clamping. A duration of 0 turns `time /= duration / 2` into a division by zero. That gives infinity or NaN, and the NaN then flows through to the return value. A non-positive or NaN duration will return `begin + change`, the end of the move, because a move with no time to take has already finished. Time outside `[0, duration]` is also wrong today. At time 1.2 over duration 1 with change −400, the second-half formula gives 1.4 × (1.4 − 2) − 1 = −1.84, so −368: the curve turns back toward the start. Negative time mirrors the first-half parabola, so the value moves toward the target as though time were positive. I will hold time at 0 below and at duration above. Writing the lower check as "not greater than 0" also sends a NaN time to 0. Inside this class, the pinned `count` never exceeds 1, so the clamp only matters for other callers and for the float slop near the end.

`stopAnimation` keeps its current meaning. It only clears the flag, and the loop's `_isRunning` check still ends the run at its next test and posts the end callback. The javadoc on `playAnimation` says exactly that, and I leave that sentence alone. I extend the comment to say that the last step lands on `_to` and that an empty move takes a single tick. The class header comment describes speed as the fraction per tick, so it gains a clause about the fallback and the cap. The easing method's javadoc keeps its worked numbers, which are still correct: 0.25 gives −50 and 0.5 gives −200. It gains a line on the clamping and on the zero-duration result.

The posted runnable still reads `_currentValue` when it runs, so a slow handler can skip intermediate steps. That is unchanged and harmless here. Unless `stopAnimation` ends the run early, the last write to `_currentValue` before the loop exits is now always `_to`, so any late runnable ends on the right value.

A test should pin down the following. `easeInOutQuad` returns exactly `begin + change` at time equal to duration, at time beyond duration, and for a duration of 0. It returns `begin` for negative and NaN time. The documented values at 0.25 and 0.5 are unchanged. For the run itself, an animation at speed 0.3 from 0 to −400 should leave `_translate` at −400 once the callback has fired. A speed of 0 or NaN should terminate. Equal endpoints should post a single display step and then the callback. The default speed should still produce eleven display posts.

@@ -1,7 +1,9 @@
 /*
  * Animates the viewer's _translate from one value to another on a background thread, posting each
  * step to the viewer's handler so display runs there, then posts an optional end callback. Speed
- * is the fraction of the run covered per 25 ms tick.
+ * is the fraction of the run covered per 25 ms tick; a speed that is zero, negative or not a
+ * number falls back to DEFAULT_SPEED, and one above 1 is held at 1. The last step always lands on
+ * the target value.
  */
 package com.ralvavan.playeranime.imageviewer;
 
@@ -23,8 +25,24 @@
 		_from = from;
 		_currentValue = _from;
 		_to = to;
-		_speed = speed;
+		_speed = sanitizeSpeed(speed);
 		_isRunning = false;
+	}
+	
+	/**
+	 * Keeps the per-tick step usable: a step that is zero, negative or not a number would never
+	 * reach the end of the run, and a step above 1 would jump past it, so those fall back to
+	 * DEFAULT_SPEED or are held at 1.
+	 */
+	private static float sanitizeSpeed(float speed)
+	{
+		if (Float.isNaN(speed) || speed <= 0.0f)
+			return DEFAULT_SPEED;
+		
+		if (speed > 1.0f)
+			return 1.0f;
+		
+		return speed;
 	}
 	
 	public void startAnimation()
@@ -58,16 +76,31 @@
 	/**
 	 * With DEFAULT_SPEED 0.1 the loop runs about 11 ticks, roughly 275 ms. stopAnimation only
 	 * clears the flag, so the loop ends at its next check and the end callback is still posted.
+	 * Once the run passes 0.999 the step is pinned to exactly 1, so the last value drawn is _to
+	 * even when the speed does not divide the run evenly. When _from equals _to there is nothing
+	 * to travel and the run is a single tick.
 	 */
 	private synchronized void playAnimation()
 	{
 		float count=0.0f; // START
+		boolean lastStep = false;
+		
+		// Nothing to travel: go straight to the final step.
+		if (_from == _to)
+			count = 1.0f;
 			
-		while (( count < 1.001f) && _isRunning)
+		while (!lastStep && _isRunning)
 		{
 			
 			try { this.wait(25);}
 			catch (InterruptedException e) { e.printStackTrace();  }
+			
+			// Pin the end of the run so the final step lands exactly on _to, whatever the speed.
+			if (count > 0.999f)
+			{
+				count = 1.0f;
+				lastStep = true;
+			}
 				
 			_currentValue = (int) ( easeInOutQuad(count , _from , _to-_from, 1.0f) );
 			count+=_speed;
@@ -96,10 +129,19 @@
 	
 	/**
 	 * First half accelerates, second decelerates; from 0 by -400 over 1, time 0.25 gives -50 and
-	 * 0.5 gives -200.
+	 * 0.5 gives -200. Time is held between 0 and duration, so values outside the run give the
+	 * start or the end; a duration that is not positive gives the end value begin + change.
 	 */
 	public static float easeInOutQuad ( float time, float begin, float change, float duration ) 
 	{
+			if (!(duration > 0.0f))
+				return begin + change;
+			
+			if (!(time > 0.0f))
+				time = 0.0f;
+			else if (time > duration)
+				time = duration;
+			
 			time /= duration / 2;
 			
 			if (time < 1)
